The active-challenges widget reports loading and failure unreliably. Any challenge update that arrives while an explicit load is running switches the loading flag off early, so an empty widget can look finished. When a load succeeds with joined challenges still in progress, nothing happens until a separate update turns up, and without one the widget stays in loading.

Loading should last exactly until that load succeeds or fails, and a successful load should show its own challenges at once. An update should still clear an earlier failure, and a newly attached view should not inherit an old load's status. Selection, order and the limit of ten stay.

The widget has two sources that both end in the data adapter. The update stream refills the list and then calls updateData with default arguments. The explicit load calls the same function with one flag set to true. Since omitted flags reset to false, every caller of updateData decides the loading and failure status, even one that knows nothing about a load. That is the root of the problem: the status belongs to the load, but whoever speaks last writes it.

The first symptom appears when the stream speaks during a load. Say the list is empty and a load starts: onStarted produces Args with an empty list, loading true and failed false. If the stream then delivers an empty list, challengeObserver sends an empty list with both flags false. For the data adapter that is the same as a finished load that found nothing, although the request is still running. With the status held separately, that stream update gives an empty list with loading still true.

The second symptom is the opposite. When updateChallengesObserver receives a result containing a joined challenge that is not finished for all clubs, it does nothing at all. Take a list already holding challenge A and a load that returns A again. The adapter gets A with loading true at the start, and the successful result changes nothing. Only a later stream update can take the flag down. If the stream has already spoken, or has nothing new to say, the widget keeps loading after its load is over. Under the new lines the result itself produces A with both flags false.

I can see why the present code holds back in that case. If it cleared the flag before the stream had refilled the list, the adapter would briefly get an empty list with no loading, right after a load that did find something. So simply removing the emptiness check would swap a stuck indicator for a flash of emptiness. The load has to bring its challenges along when it ends.

That settles the shape. I keep one small private status with three values, idle, loading and failed, and let updateData derive both flags from it instead of taking them as parameters. The two booleans in Args stay as they are, in the same positions, so the data adapter needs no change. A single status also rules out loading and failed being true together, which two separate boolean fields would allow.

The refill moves into one function that both observers use: it selects the active challenges, refills the shared list in place, hands it to the list adapter and then updates the data adapter. The selection keeps its present steps, sorting by completion by the user and then by endTimeV2, filtering to joined and unfinished challenges, and taking at most ten. A load returning twelve qualifying challenges therefore shows the same ten that the stream would show for the same data.

The load observer then becomes simple. Starting sets loading and updates the data adapter. A result sets idle before the refill, so the adapter gets the new list and the cleared flag in one call rather than in two steps. An error sets failed and leaves the list alone, which is what the present error branch does as well.

The stream observer needs a little care. Today an update clears a failure, and I think that is right: fresh challenges make the old error message pointless. So an update turns failed into idle, but it leaves loading untouched. For example, after a failed load with an empty list the adapter has failed true; a stream update with A gives A with both flags false, both now and afterwards. Only the loading case differs.

An alternative would be to ignore stream updates while a load runs. I reject that, because the user may join a challenge during a slow request and should see it immediately. With the new lines the list still refills on each update; only the indicator waits. The data adapter already receives a non-empty list with loading true whenever a load starts over existing challenges, so this combination is not new to it.

Another option is a counter of running loads, to cope with a retry overlapping the load that starts when the view becomes interactive. With a single status, the last callback wins: if one load fails while another still runs, failed shows until the second one reports. That is how the flags behave for overlapping loads today too, and a counter would go wrong for good if any load ended without a callback. I prefer the status that corrects itself with the next event.

Holding the status in a field creates one new hazard. The presenter can outlive a view, and a load begun for an earlier view may never report back. Previously the next stream update wiped such a leftover flag; now it would deliberately preserve it. So setView puts the status back to idle, and it must do so before subscribing, because a subscription may deliver its first value immediately. A late result from the older load is still harmless, since it only shows its challenges and sets idle.

There is also the question of whether a load result could overwrite something newer from the stream. The stream is probably fed by the same loads, since the present code relies on it to deliver what a load found, so the same data would reach the list anyway. Any later update still refills the list, so the stream keeps the last word. When both deliver the same challenges, the adapters simply receive them twice, which costs little with ten items.

Nothing changes for the rest of the program. The dashboard widget uses the presenter as its type parameter and the module provides it as the actions listener, and neither touches the status or the refill. The constructor and the public overrides keep their signatures. The comments that say loads only change the flags, and that default arguments clear them, would become false, so they have to be rewritten together with the behaviour.

Tests should drive the two observers through a fake use case and record what the data adapter receives. The main cases are an update during a load keeping loading true, a non-empty result clearing loading with no stream update at all, and that same result reaching the list adapter. I would add an error that keeps the existing list, an update after an error clearing the failure, and a second setView after an unfinished load, where the first stream update must show loading false. A result of more than ten qualifying challenges should pin the order and the limit for the load path.

@@ -3,9 +3,9 @@
  * and a feature-state stream, both subscribed in setView and released in unbindView. Each update
  * is sorted, filtered to joined challenges not yet finished for all clubs, cut to ten, and pushed
  * to the list adapter, while the data adapter gets the same list plus loading and failure flags.
- * Explicit loads, started when the view becomes interactive or on retry, only change those flags;
- * the list itself is refilled by the update stream. A feature state of 1 makes the view show its
- * locked state.
+ * Explicit loads, started when the view becomes interactive or on retry, show their result the
+ * same way and decide those flags: a load counts as running until it succeeds or fails, whatever
+ * the update stream delivers meanwhile. A feature state of 1 makes the view show its locked state.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -38,6 +38,11 @@
      */
     private var challengesSubscription: Subscription = EmptySubscription()
     /**
+     * Status of the explicit load, kept apart from the list so that a stream update cannot end a
+     * load that is still running.
+     */
+    private var loadState = LoadState.IDLE
+    /**
      * One list instance is kept and refilled in place; the same object is handed to both adapters.
      */
     private val challenges = mutableListOf<Challenge>()
@@ -45,50 +50,34 @@
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            // compareBy orders false before true, so challenges the user has not completed come
-            // first, then earlier endTimeV2; e.g. an uncompleted challenge ending later still
-            // precedes a completed one ending sooner. Filtering happens after sorting and take
-            // keeps at most ten.
-            val currentActiveChallenges = filterJoinedAndInProgress(
-                data.sortedWith(
-                    compareBy(
-                        Challenge::isChallengeCompletedByUser,
-                        Challenge::endTimeV2
-                    )
-                )
-            ).take(10)
-
-            challenges.apply {
-                clear()
-                addAll(currentActiveChallenges)
+            // Fresh challenges outdate an earlier failure, but a running load stays in progress
+            // until updateChallengesObserver hears its outcome.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE
             }
-
-            listAdapter.setData(challenges)
-            // Called with default arguments, so it clears any loading or failure flag left by a
-            // load.
-            updateData()
+            showChallenges(data)
         }
     }
     /**
-     * Tracks explicit loads only, to report progress, emptiness and errors.
+     * Tracks explicit loads: reports progress and errors, and shows the loaded challenges.
      */
     private val updateChallengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            loadState = LoadState.LOADING
+            updateData()
         }
 
         override fun onData(data: List<Challenge>) {
-            // When the result holds joined in-progress challenges, nothing is done here, so the
-            // loading flag set in onStarted is cleared only by challengeObserver's updateData
-            // call.
-            if (filterJoinedAndInProgress(data).isEmpty()) {
-                updateData()
-            }
+            // The state changes before the refill, so the data adapter gets the loaded list and
+            // the cleared loading flag in one call.
+            loadState = LoadState.IDLE
+            showChallenges(data)
         }
 
         override fun onError(error: Throwable?) {
             // Keeps the current challenges and only raises the failure flag.
-            updateData(isDataLoadingFailed = true)
+            loadState = LoadState.FAILED
+            updateData()
         }
     }
 
@@ -101,15 +90,40 @@
     }
 
     /**
-     * Each call builds new Args from the current challenges; omitted flags reset to false.
+     * Refills the shared list with the active ones among the given challenges and passes it to
+     * both adapters.
      */
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
-        dataAdapter.setData(ActiveChallengesWidgetDataAdapter.Args(challenges, isDataLoading, isDataLoadingFailed))
+    private fun showChallenges(data: List<Challenge>) {
+        val currentActiveChallenges = selectActiveChallenges(data)
+
+        challenges.apply {
+            clear()
+            addAll(currentActiveChallenges)
+        }
+
+        listAdapter.setData(challenges)
+        updateData()
+    }
+
+    /**
+     * Each call builds new Args from the current challenges and the current load state.
+     */
+    private fun updateData() {
+        dataAdapter.setData(
+            ActiveChallengesWidgetDataAdapter.Args(
+                challenges,
+                loadState == LoadState.LOADING,
+                loadState == LoadState.FAILED
+            )
+        )
     }
 
     override fun setView(view: IActiveChallengesWidgetView?) {
         // The base view is set before subscribing, since featureStateObserver calls into the view.
         super.setView(view)
+        // A load begun for an earlier view may never report back, so its state is dropped before
+        // the subscriptions can deliver anything.
+        loadState = LoadState.IDLE
         challengesSubscription = challengeListUseCase.subscribeOnChallengesUpdates(
             challengeObserver
         )
@@ -146,9 +160,27 @@
         challengeListUseCase.loadChallenges(updateChallengesObserver)
     }
 
-    private fun filterJoinedAndInProgress(items: List<Challenge>) =
-        items.filterTo(mutableListOf()) {
-            // filterTo returns a new mutable list and leaves the input unchanged.
+    /**
+     * compareBy orders false before true, so challenges the user has not completed come first,
+     * then earlier endTimeV2; e.g. an uncompleted challenge ending later still precedes a
+     * completed one ending sooner. Filtering happens after sorting and take keeps at most ten.
+     */
+    private fun selectActiveChallenges(items: List<Challenge>): List<Challenge> =
+        items.sortedWith(
+            compareBy(
+                Challenge::isChallengeCompletedByUser,
+                Challenge::endTimeV2
+            )
+        ).filter {
             it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs()
-        }
+        }.take(10)
+
+    private enum class LoadState {
+        /**
+         * No load is running and no failure is to be shown.
+         */
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
